When the fixed-table-code request succeeds but its data section can't be read as the expected table data, the screen throws away the whole answer. The caller gets RESULT_OK with no response at all, so it can't tell a broken reply from a good reply with odd data, and it loses the success flag and anything else the server sent. A data section in the wrong shape should only leave the typed table data empty. The rest of the parsed response should still go back to the caller, and the failure should be logged separately.

Today returnResponse does two things inside a single try block. It parses the JSON text into a FixCodeResponse. If success is true and data is present, it also turns data back into JSON and parses that as Data, then stores it with setRealData. Any exception from either step lands in the same catch. That catch logs "資料解析失敗", sets response to null and goes on to setResult(RESULT_OK) with an empty Intent.

So the two failures can't be told apart. An answer whose outer envelope parses fine, but whose data section isn't an object of the shape Data expects, ends up exactly like unreadable text. Take {"success":true,"data":[]}. The outer parse succeeds. Because data is read back as a plain value, probably a generic JSON structure, gson.toJson gives "[]". Parsing "[]" as Data then fails because Gson expects an object. The catch nulls the response, and the caller gets RESULT_OK with no "fixCodeResp" extra. Once the fix is in, the same input gives RESULT_OK with a FixCodeResponse whose success is true and whose realData is simply not filled. The caller can still see the flag and the rest of the answer.

A reply that isn't JSON at all, such as "<html>", still fails in the first fromJson and behaves as it does now. The same log line is written, response is null, and the result is RESULT_OK without the extra. I keep that path and its comment as they are. Changing the result code for unreadable text would change what the two launching screens get today, and that is not what this task is about.

I split the conversion into its own small method that takes the Gson instance and the raw data and returns a Data or null. It catches its own exception and logs a distinct message, so a broken data section can be told apart from a broken envelope. The outer try then only wraps the first fromJson. The success and data checks run after it, on a response that is known to be parsed. I pass the data as Object, so the helper doesn't depend on the declared type of getData.

I considered simply narrowing the existing catch, or catching only JsonSyntaxException around the inner call inline. Inline nesting would put a second try inside the first and make the method harder to read. A separate method also makes the "null means unusable data" contract explicit. I call setRealData only when the helper returns a value. A realData already present after the first parse, if any, is then not overwritten with null. When the conversion fails, the field is left exactly as the first parse produced it.

Other edge cases stay as they are. When success is false, or data is null, the conversion is skipped, as it is now, and the response goes back unchanged. If fromJson returns null, which happens for an empty string, response is null and the null check before the conversion still guards the getSuccess call. The result code stays RESULT_OK on every path through returnResponse, so the callers keep receiving what they receive today. The only difference is that some answers that used to arrive with no extra now arrive with one.

The class comment says realData is filled from data on success. That stays true only when the data section has the right shape, so I reword it to say so, and to say that the rest of the answer is still returned otherwise. The comment that explained the reparse moves onto the new helper, since that is where the conversion now lives.

A test should feed returnResponse three strings and check the result Intent each time. The first is a well-formed success with an object data section; it should carry the extra with realData filled. The second is {"success":true,"data":[]}; it should carry the extra with success true and no realData. The third is non-JSON text; it should come back with RESULT_OK and no extra. The test should also check that the second case logs the new data-specific message and not the envelope failure message.

@@ -27,7 +27,9 @@
 /**
  * 固定台码: sends the table QR stored under fix_table_qr to the fixed-code scan request and hands
  * the answer back to the caller as the FixCodeResponse extra "fixCodeResp" (realData filled from
- * data on success). Without a stored QR or on a network failure it closes with no data.
+ * data on success when data has the shape of Data; otherwise realData stays unfilled and the rest
+ * of the answer is still returned). Without a stored QR or on a network failure it closes with no
+ * data.
  */
 public class FixCodeScanActivity extends BaseActivity {
 
@@ -70,16 +72,20 @@
         FixCodeResponse response;
         try {
             response = gson.fromJson(json, FixCodeResponse.class);
-            if (response != null && Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
-                // data is turned back into JSON and parsed as Data, giving callers a typed
-                // realData. It is filled only when success is true and data is present.
-                response.setRealData(gson.fromJson(gson.toJson(response.getData()), Data.class));
-            }
         } catch (Exception e) {
             LoganManager.w_scan("固定碼掃碼,資料解析失敗:" + e.getMessage());
             // A parse failure still returns RESULT_OK, but without the extra, so the caller must
             // check whether the extra is present.
             response = null;
+        }
+        if (response != null && Boolean.TRUE.equals(response.getSuccess()) && response.getData() != null) {
+            // realData is filled only when success is true and data is present. A data section
+            // that cannot be read as Data leaves realData as it is but keeps the rest of the
+            // response for the caller.
+            Data realData = parseRealData(gson, response.getData());
+            if (realData != null) {
+                response.setRealData(realData);
+            }
         }
         Intent data = new Intent();
         if (response != null) {
@@ -88,4 +94,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * data is turned back into JSON and parsed as Data, giving callers a typed realData. Returns
+     * null when data does not have the shape of Data.
+     */
+    @Nullable
+    private Data parseRealData(Gson gson, Object rawData) {
+        try {
+            return gson.fromJson(gson.toJson(rawData), Data.class);
+        } catch (Exception e) {
+            LoganManager.w_scan("固定碼掃碼,桌碼資料解析失敗:" + e.getMessage());
+            return null;
+        }
+    }
 }
